The fade-through used for animated content switches is fixed at a 300 ms total. The enter fade waits for the exit fade, and the two share the time in a set proportion. A screen that wants a slower or quicker switch cannot get a matching pair of fades with the same hand-off. Expose the enter/exit fade pair for any total duration. Keep today's 300 ms fields exactly as they are.

The static block builds the two shared fade transitions from a hard-coded 300 ms split. `MathKt.roundToInt(195.0f)` gives 195 for the incoming part, and `300 - 195` leaves 105 for the outgoing part. The enter tween runs 195 ms after a 105 ms delay with LinearOutSlowIn easing. The exit tween runs 105 ms from time zero with FastOutLinearIn easing. So the old content is gone exactly when the new content starts to appear. That timing relationship is the useful part, but the only way to get it is through `ENTER_TRANSITION_SPEC` and `EXIT_TRANSITION_SPEC`, which are frozen at 300. Callers elsewhere combine these fields with their own horizontal slides, so a caller with a different slide duration has no matching fade.

I want two public factories. One takes a total in milliseconds and returns the enter fade; the other takes the same total and returns the exit fade. Both derive their durations from one private helper, so the split is defined once. The 195 literal is really 65 percent of 300, so the helper computes `MathKt.roundToInt(totalMillis * 0.65f)`. For 300 that float product rounds to 195.0, so roundToInt still yields 195 and the outgoing part is still 105.

The static block then assigns the two fields from `fadeThroughEnter(300)` and `fadeThroughExit(300)`. Because the values stay 195/105 and the easings are unchanged, every current use of the fields gets the same transitions as today. Calling static methods from the static initializer is safe here, because neither method reads the fields being initialised.

I considered keeping the literal 195 and adding an overload only for `slideInTransition`. That would still leave the fade pair fixed, though, and the fade pair is what callers actually reuse. A single pair-returning object would need a new type for little gain, so I keep two methods sharing the helper.

Edge cases: a total of 0 gives 0/0, which is a valid instant switch. A negative total makes no sense as a duration, so the helper rejects it with an IllegalArgumentException that carries the value rather than building a tween with a negative delay. For 400 the new code gives an enter fade of 260 ms delayed by 140 ms and an exit fade of 140 ms. That is the same hand-off at a longer pace, where today there is no way to ask for it at all.

The comment above the split currently speaks of `roundToInt(195.0f)` and the argument positions. It has to change with the logic, because the static block will state only the 300 ms split and its hand-off, not `roundToInt` or argument positions. A test should check that the tween built for 300 keeps duration 195 and delay 105, and that the exit tween keeps duration 105. It should also check that for 400 the enter delay equals the exit duration, and that a negative total throws.

@@ -41,19 +41,11 @@
         TweenSpec fadeOutTween = new androidx.compose.animation.core.TweenSpec(200, 0, fadeOutEasing);
         FADE_OUT_SPEC = fadeOutTween;
 
-        // Slide-in and slide-out split a total of 300. If roundToInt(195.0f) gives 195, the other part is
-        // 105. That part is the second argument of slide-in and the first argument of slide-out.
-        int slideSpecDuration = MathKt.roundToInt(195.0f);
-        int offsetDuration = 300 - slideSpecDuration;
-        Easing easing1 = EasingKt.getLinearOutSlowInEasing();
-        TweenSpec slideInTween = new androidx.compose.animation.core.TweenSpec(slideSpecDuration, offsetDuration, easing1);
-        TweenSpec slideOutTween = AnimationSpecKt.tween(offsetDuration, 0, EasingKt.getFastOutLinearInEasing() != null ? EasingKt.getFastOutLinearInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-
-        // Both fades run fully to or from alpha 0. The exit fade ends at 105 ms, just as the enter
-        // fade begins, so when both start together the old content has faded out before the new
-        // content starts to appear.
-        ENTER_TRANSITION_SPEC = EnterExitTransitionKt.fadeIn(slideInTween, 0.0F);
-        EXIT_TRANSITION_SPEC = EnterExitTransitionKt.fadeOut(slideOutTween, 0.0F);
+        // The shared fades split a total of 300: the enter fade waits 105 ms and runs 195 ms, the
+        // exit fade runs 105 ms. The exit fade ends just as the enter fade begins, so when both
+        // start together the old content has faded out before the new content starts to appear.
+        ENTER_TRANSITION_SPEC = fadeThroughEnter(300);
+        EXIT_TRANSITION_SPEC = fadeThroughExit(300);
     }
 
     /**
@@ -64,4 +56,33 @@
         TweenSpec spec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing() != null ? EasingKt.getFastOutSlowInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
         return EnterExitTransitionKt.slideOutHorizontally(spec, new SlideBackOffset()).plus(EXIT_TRANSITION_SPEC);
     }
+
+    /**
+     * Returns the enter fade of a fade-through lasting totalMillis: it waits for the matching exit
+     * fade to finish and then runs fully from alpha 0 for the remaining 65 percent of the total.
+     */
+    public static EnterTransition fadeThroughEnter(int totalMillis) {
+        int enterDuration = fadeThroughEnterDuration(totalMillis);
+        int exitDuration = totalMillis - enterDuration;
+        Easing easing1 = EasingKt.getLinearOutSlowInEasing();
+        TweenSpec slideInTween = new androidx.compose.animation.core.TweenSpec(enterDuration, exitDuration, easing1);
+        return EnterExitTransitionKt.fadeIn(slideInTween, 0.0F);
+    }
+
+    /**
+     * Returns the exit fade of a fade-through lasting totalMillis: it starts at once and runs fully
+     * to alpha 0 for the first 35 percent of the total, ending as fadeThroughEnter begins.
+     */
+    public static ExitTransition fadeThroughExit(int totalMillis) {
+        int exitDuration = totalMillis - fadeThroughEnterDuration(totalMillis);
+        TweenSpec slideOutTween = AnimationSpecKt.tween(exitDuration, 0, EasingKt.getFastOutLinearInEasing() != null ? EasingKt.getFastOutLinearInEasing() : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        return EnterExitTransitionKt.fadeOut(slideOutTween, 0.0F);
+    }
+
+    private static int fadeThroughEnterDuration(int totalMillis) {
+        if (totalMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must not be negative: " + totalMillis);
+        }
+        return MathKt.roundToInt(totalMillis * 0.65f);
+    }
 }
